The collection test exercises edit mode on only one of the three tabs. It deletes the starred question, but never the starred article or knowledge point, so a delete button that fails on those tabs, or that removes the wrong kind of favourite, goes unnoticed. It also never looks at the collection screen again after a deletion. Deleting should be checked separately for each tab: the row goes, the other two favourites stay, and a newly opened collection screen shows the same. All existing checks on listing, opening and deleting must be kept.

The present test is one long walk. It stars an article, a knowledge point and a question, opens each tab and its detail screen, and only then switches on edit mode. By that time the question tab is the one on screen, as the comment near the end says, so the single press of btn_submit only ever meets a question. The two closing counts confirm that no vtype 2 row is left and that two rows remain in all.

That leaves a real gap. The collection screen holds three kinds of favourite, and a delete has to pick the right row for the right kind. Suppose deleting always removed the vtype 2 row whatever tab was open. The present test would still pass, because the question is the only thing it deletes. A delete that fails for articles alone would pass as well.

The second gap is that everything after the delete is read either from the adapter that was just changed or from a count in CollectionHelper. The count is good evidence, but it doesn't show what a user sees on returning to the screen. A total of 2 also doesn't say which two rows survived; together with the vtype 2 count it does for the question, and only for the question.

I could append two more deletions to the existing walk, going back to the article tab and then the knowledge tab. I decide against that. Edit mode would already be on, and whether changing tabs keeps it on or resets it is not something this test establishes. A failure in the first deletion would also hide the other two. Starting each deletion from a full set of three favourites on a newly opened screen keeps the cases independent, and the expected total is 2 every time.

So the starring steps become a shared method, starOneOfEach, which the listing test and each deletion test call first. I don't want it to run before every test, because the test for an empty tab depends on only the article being starred. The starring itself still goes through the real screens, so the favourites continue to be built as a user builds them.

The deletion check has to know about all three tabs, since it must look at the two it did not touch. I put the tab ids and the expected titles side by side in TABS and TITLES, indexed by ARTICLE, KNOWLEDGE and QUESTION. Passing ids and titles individually would need six arguments for each case and would invite a mismatch. With an index, open also gets shorter: it takes one position where it took a tab and a title, and still receives the detail class, the key and the id.

The wait for a single row with the right title moves out of open into showTab, because the deletion check needs to reach a tab without tapping its row. Its condition stays as it is: exactly one row, with txt_title equal to the expected text. That matters after a tab click, when the previous tab's row may still be there. Since open calls showTab before tapping, the listing test checks as much as it does now, with aid 24, kid 1 and tid 1 still required in the started intents.

Take ARTICLE as an example. Today nothing presses delete while 会计资格考试年度考试总结 is listed. In the new test the article tab is shown, the button is required to be GONE and then VISIBLE once btn_navigation is clicked, the press must leave the list at 0 rows, and the total must be 2. With the faulty delete described above, the total would still be 2, yet the reopened screen would never show 会计的基本职能是（ ）。 on the question tab, and the wait for it would fail. That is the case a plain count cannot catch.

Take QUESTION as the other example. Under the present lines the list drops to 0, the vtype 2 count is 0 and the total is 2. Under the new lines the same three values are asserted, and in addition the article and the knowledge point must both be listed by title on a second screen. I keep the vtype 2 count in the question's own test, which is why the shared check returns the reopened activity. I don't add matching vtype counts for the other two kinds, because these lines only establish the number for questions; the titles identify the survivors without it.

The order of the steps on the reopened screen needs care. An adapter that has not loaded yet probably also reports 0 rows, so waiting for 0 straight after opening could succeed without proving anything. I therefore show the two surviving tabs first and click the emptied tab last, so the wait begins from a list with one row. If the screen clears its list before loading, that wait could still pass early, but the total of 2 asserted before reopening and the two titles found afterwards cover that case together.

Reopening means calling favourites a second time within one test, which goes through the home grid and the menu again. I expect that to work, since it builds a fresh CategoryActivity each time, but it still has to be checked by running the class. The same goes for the assumption that a new screen starts outside edit mode; the GONE assertion states it at the start of each deletion case.

Fetching the ListView out of the PullDownTopNoTimeView would now be written out four times, so listIn does it, and the empty-tab test uses it too with no change in what it asserts. The listing test gets a name that no longer mentions editing, and the opening comment is updated to describe one deletion per tab, the second look at the screen, and the empty-tab test coming last. No application code is involved, and every assertion made today is still made.

@@ -2,8 +2,10 @@
  * Builds favourites as a user would, starring an article, a knowledge point and a question, then
  * reaches the collection screen through the home grid and the menu. Each tab is checked to list
  * exactly the one item of its type and to open the matching detail screen with that item's id.
- * Edit mode reveals a delete button per row that removes the row from both the list and the
- * database. A second test checks that a tab with nothing collected shows an empty list.
+ * Edit mode reveals a delete button per row. One test per tab deletes its row and checks that it
+ * leaves both the list and the database, that it stays away when the screen is opened again, and
+ * that the other two tabs keep their rows. A last test checks that a tab with nothing collected
+ * shows an empty list.
  */
 package com.cyteza.android;
 
@@ -28,8 +30,12 @@
 
 public class CollectionTest extends AppTestBase {
 
-	@Test
-	public void theTabsListWhatWasCollectedOpenItAndEditDeletesRows() {
+	// Positions in TABS and TITLES, which hold each tab's id and the title of its one starred item.
+	private static final int ARTICLE = 0, KNOWLEDGE = 1, QUESTION = 2;
+	private static final int[] TABS = { R.id.txt_titlebar, R.id.txt_know, R.id.txt_topic };
+	private static final String[] TITLES = { "会计资格考试年度考试总结", "会计的概念与目标", "会计的基本职能是（ ）。" };
+
+	private void starOneOfEach() {
 		NewsActivity news = start(NewsActivity.class, new Intent().putExtra("cid", 1).putExtra("mid", 3));
 		ListView nl = ((PullDownView) news.findViewById(R.id.mainlist)).getListView();
 		// The list's count includes the load-more footer, so more than one means at least one
@@ -46,14 +52,26 @@
 				.putExtra("cpid", 1).putExtra("action", 0));
 		waitFor("the questions", () -> !ShadowDialog.getLatestDialog().isShowing());
 		star(topic);
+	}
 
+	@Test
+	public void theTabsListWhatWasCollectedAndOpenIt() {
+		starOneOfEach();
 		CollectionActivity fav = favourites();
-		ListView l = ((PullDownTopNoTimeView) fav.findViewById(R.id.mainlist)).getListView();
+		ListView l = listIn(fav);
 		// The tabs are opened in turn; each argument pair names the id key and value the detail
 		// screen must receive, such as aid 24 for the article.
-		open(fav, l, R.id.txt_titlebar, "会计资格考试年度考试总结", NewsDetailActivity.class, "aid", 24);
-		open(fav, l, R.id.txt_know, "会计的概念与目标", KnowledgeDetailActivity.class, "kid", 1);
-		open(fav, l, R.id.txt_topic, "会计的基本职能是（ ）。", TopicActivity.class, "tid", 1);
+		open(fav, l, ARTICLE, NewsDetailActivity.class, "aid", 24);
+		open(fav, l, KNOWLEDGE, KnowledgeDetailActivity.class, "kid", 1);
+		open(fav, l, QUESTION, TopicActivity.class, "tid", 1);
+	}
+
+	// Deletes the row of one tab and returns the collection screen as reopened afterwards.
+	private CollectionActivity editDeletesOnly(int at) {
+		starOneOfEach();
+		CollectionActivity fav = favourites();
+		ListView l = listIn(fav);
+		showTab(fav, l, at);
 		// Outside edit mode each row's delete button is hidden; btn_navigation switches edit mode
 		// on.
 		assertEquals(View.GONE, l.getAdapter().getView(0, null, l).findViewById(R.id.btn_submit).getVisibility());
@@ -62,17 +80,43 @@
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertEquals(0, l.getAdapter().getCount());
-		// The question tab was the last one opened, so only its vtype 2 row is deleted and the
-		// article and knowledge point rows remain, two in all.
+		assertEquals(2, new CollectionHelper(fav).getCount(""));
+		// A screen opened afresh must agree. The emptied tab is clicked last, so that the wait for
+		// no rows starts from a list that has one.
+		CollectionActivity again = favourites();
+		ListView rest = listIn(again);
+		for (int i = 0; i < TABS.length; i++) {
+			if (i != at) {
+				showTab(again, rest, i);
+			}
+		}
+		again.findViewById(TABS[at]).performClick();
+		waitFor("the emptied tab", () -> rest.getAdapter().getCount() == 0);
+		return again;
+	}
+
+	@Test
+	public void editDeletesOnlyTheArticle() {
+		editDeletesOnly(ARTICLE);
+	}
+
+	@Test
+	public void editDeletesOnlyTheKnowledgePoint() {
+		editDeletesOnly(KNOWLEDGE);
+	}
+
+	@Test
+	public void editDeletesOnlyTheQuestion() {
+		CollectionActivity fav = editDeletesOnly(QUESTION);
+		// Questions are the vtype 2 rows.
 		assertEquals(0, new CollectionHelper(fav).getCount(" and vtype=2"));
-		assertEquals(2, new CollectionHelper(fav).getCount(""));
 	}
 
 	@Test
 	public void aTabWithNothingCollectedShowsNothing() {
 		star(start(NewsDetailActivity.class, new Intent().putExtra("cid", 1).putExtra("aid", 24)));
 		CollectionActivity fav = favourites();
-		ListView l = ((PullDownTopNoTimeView) fav.findViewById(R.id.mainlist)).getListView();
+		ListView l = listIn(fav);
 		// The tab shown on opening lists the one starred article.
 		waitFor("the article", () -> l.getAdapter().getCount() == 1);
 		// The txt_know tab lists knowledge points, of which none were starred here.
@@ -93,12 +137,21 @@
 		return next(menu, CollectionActivity.class);
 	}
 
-	private static void open(CollectionActivity fav, ListView l, int tab, String title, Class<?> cls, String key, int wid) {
-		fav.findViewById(tab).performClick();
+	private static ListView listIn(CollectionActivity fav) {
+		return ((PullDownTopNoTimeView) fav.findViewById(R.id.mainlist)).getListView();
+	}
+
+	private static void showTab(CollectionActivity fav, ListView l, int at) {
+		String title = TITLES[at];
+		fav.findViewById(TABS[at]).performClick();
 		// Waits for a single row with the expected title, because right after the click the
 		// previous tab's row may still be shown.
 		waitFor(title, () -> l.getAdapter().getCount() == 1
 				&& title.equals(((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.txt_title)).getText().toString()));
+	}
+
+	private static void open(CollectionActivity fav, ListView l, int at, Class<?> cls, String key, int wid) {
+		showTab(fav, l, at);
 		tapItem(l, 0);
 		Intent i = shadowOf(fav).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
